Today the bowling team's captain and wicket keeper can end up outside the squad this screen posts. Someone can pick a captain, deselect that player in the grid and still submit. The post then names a captain or keeper who is not in the posted player list. The captain and keeper pickers also open as empty dialogs when no players are selected, with no hint about what to do first. The screen should insist that both roles come from the currently selected players, in submit and in change-squad save alike. It should also prompt the scorer to select players before a picker opens.

The captain and keeper rows each open a picker dialog. The list in that dialog comes from the adapter's current selection. For each selected ID the handler looks up a display name and collects it into newPlayersList. AssignClick then writes the chosen name into tvCaptainName or tvWCName. From then on the label is the only record of the choice. Submit and save re-read the selection when tapped, rebuild newPlayersList and playerIDsList, and check the labels only for being empty. They then reverse-look-up the IDs and post team2Players, team2Captain and team2WK.

Nothing ties the labels back to the selection that is posted. The selection can change freely after a role is picked, because the grid stays live. The captain label can also be filled by the players response from captainID2, without any grid selection. Take a concrete case. The selection is "12" and "15", named Ravi and Kiran, and the captain label still says Arun from an earlier pick. Submit then posts team2Players "12,15" with team2Captain set to whatever ID Arun maps to. The server is told the captain is someone outside the squad. That squad is what the scoring screen works from next.

The second gap is in the pickers themselves. With an empty selection the loop adds nothing, and the dialog still opens with an empty list. The keeper handler even carries a comment saying so. The scorer sees a blank dialog and has no clue that the grid selection feeds it.

My fix has two matching halves. Both pickers stop before building the dialog when receivedList is empty and show a Snackbar asking for players to be selected for team2Name first. Returning early also means isCaptainSelected and isWCSelected stay as they were. Those flags only matter once a picker is open, so that is fine. Submit and save, after their existing empty-label checks pass, now also check that the captain name is among the names just rebuilt into newPlayersList. When the keeper row is visible, the keeper name must be there too. If not, they show a Snackbar and return without calling sendDataToServer.

I compare names rather than IDs because names are what the labels hold. The alternative is to reverse-look-up team2CaptainID first and search playerIDsList. But submit and save fill playerIDsList differently: submit trims the IDs and save keeps them untrimmed. Save also keeps the adapter's raw values. The reverse lookup goes through the gameID read fresh from preferences, while the name lookups use the field. Comparing names avoids mixing those paths. One small helper, isInSelectedSquad, trims both sides and compares ignoring case, because submit trims names and save does not. A label filled from the server's captainID2 is also untrimmed. The helper skips null entries, since save and the keeper picker never trim and so never prove the names are non-null. Submit and save share the one helper so they keep behaving alike, as the existing save comment promises.

The keeper check applies only when ll_WC is visible, which mirrors the existing condition. When the row is hidden, today's code already posts a keeper ID looked up from whatever the label holds, usually empty. I do not want to start rejecting non-T20 squads over a role the screen does not show. The order of messages stays the same: first the empty-captain message, then the empty-keeper message. The new membership messages come only after both of those pass. The submit header comment mentions that order, so I extend it to name the new check. I also replace the keeper handler's comment about the empty picker opening, since that is no longer true.

There is one edge case I accept knowingly. In change-squad mode the labels may be filled from captainID2 and WKID2 while the grid selection starts without those players. Whether the adapter preselects them from multiselect_list probably still has to be checked. If it does not, the scorer now has to select the captain before saving. That is exactly the consistency I want, because otherwise the post would send a squad without its captain. A second case is two players sharing a display name. The name check then passes if either one is selected. But the existing reverse lookup already cannot tell them apart, so this adds no new ambiguity.

Nothing else in the request changes. The parameter names, the comma joining and the bracket stripping stay as they are, and so do the endpoints and the success navigation. Only a squad whose captain, and keeper when its row is visible, match the selection by name reaches sendDataToServer now. The messages follow the file's lowercase Snackbar style and name the team through team2Name.

Here is the example again under the new lines. The selection is "12" and "15", so newPlayersList is Ravi and Kiran, and the captain label is "Arun". Submit shows "captain must be one of the selected players of " followed by the team name, and posts nothing. If the captain label is " Ravi " from the server path and the keeper row is hidden, the helper trims both sides, finds Ravi and the post goes through as before, with team2Players "12,15". If the keeper row is visible and the keeper label says Kiran, that passes too. A keeper label naming someone deselected gets the keeper message instead.

A test should pin these cases down. An empty selection must not open either picker. A captain outside the selection must block both submit and save. A keeper outside the selection must block only when the keeper row is visible. A captain label differing from the selected name only by surrounding spaces or case must still be accepted. The existing empty-label messages must still come first and be unchanged.

@@ -236,6 +236,13 @@
                 // the adapter's own list.
                 receivedList = adapter.getArrayList();
 
+                // The captain must come from the selected squad, so with nothing selected the
+                // picker is not opened and the scorer is asked to select players first.
+                if (receivedList.isEmpty()) {
+                    Snackbar.make(v, "please select players for " + team2Name + " first", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
                 newPlayersList.clear();
                 playerIDsList.clear();
 
@@ -282,7 +289,12 @@
                 receivedList = adapter.getArrayList();
 
                 newPlayersList.clear();
-                // Empty selection gives an empty picker; the dialog still opens.
+                // The keeper must come from the selected squad, so with nothing selected the
+                // picker is not opened and the scorer is asked to select players first.
+                if (receivedList.isEmpty()) {
+                    Snackbar.make(view, "please select players for " + team2Name + " first", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
                 for (int i = 0; i < receivedList.size(); i++) {
                     String playerID = receivedList.get(i);
                     String playerName = myDB.getPlayerName(playerID, matchID, gameID);
@@ -308,7 +320,8 @@
         });
 
         // Validates the roles, turns the chosen names back into IDs, joins the selected player IDs
-        // and posts the squad. The captain check comes first, then the keeper check.
+        // and posts the squad. The captain check comes first, then the keeper check, and then
+        // both chosen names are checked against the current selection.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,6 +346,16 @@
                 if (tvCaptainName.getText().toString().equalsIgnoreCase("")) {
                     Snackbar.make(view, "please choose captain for " + team2Name, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 } else if (!(ll_WC.getVisibility() == View.VISIBLE) || !(tvWCName.getText().toString().equalsIgnoreCase(""))) {
+                    // The captain, and the keeper when its row is shown, must be in the squad
+                    // being posted; the selection may have changed since they were picked.
+                    if (!isInSelectedSquad(tvCaptainName.getText().toString())) {
+                        Snackbar.make(view, "captain must be one of the selected players of " + team2Name, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
+                    if (ll_WC.getVisibility() == View.VISIBLE && !isInSelectedSquad(tvWCName.getText().toString())) {
+                        Snackbar.make(view, "wicket keeper must be one of the selected players of " + team2Name, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
                     team2CaptainID = tvCaptainName.getText().toString();
                     // The captain and keeper are stored as display names, so their IDs come from a
                     // reverse lookup in the local database. When no keeper was picked, the lookup
@@ -415,6 +438,15 @@
 
                 } else if (!(ll_WC.getVisibility() == View.VISIBLE) || !(tvWCName.getText().toString().equalsIgnoreCase(""))) {
 
+                    // Same squad membership checks as submit.
+                    if (!isInSelectedSquad(tvCaptainName.getText().toString())) {
+                        Snackbar.make(view, "captain must be one of the selected players of " + team2Name, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
+                    if (ll_WC.getVisibility() == View.VISIBLE && !isInSelectedSquad(tvWCName.getText().toString())) {
+                        Snackbar.make(view, "wicket keeper must be one of the selected players of " + team2Name, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        return;
+                    }
 
                     team2CaptainID = tvCaptainName.getText().toString();
                     team2CaptainID = myDB.getPlayerID(team2CaptainID, matchID, PrefController.loadPreferences("gameID", "", context));
@@ -537,6 +569,22 @@
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         int noOfColumns = (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int.
         return noOfColumns;
+    }
+
+    /**
+     * Tells whether a chosen captain or keeper name is one of the names just rebuilt from the grid
+     * selection. Both sides are trimmed and compared ignoring case, because the submit path trims
+     * names while the save path and the server-filled labels do not.
+     */
+    private boolean isInSelectedSquad(String chosenName) {
+        String wanted = chosenName.trim();
+        for (int i = 0; i < newPlayersList.size(); i++) {
+            String name = newPlayersList.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
